The main screen can only be opened on its first two pages from the "type" launch extra. Type 1 opens the tea page and type 2 opens the cake page, but any other value leaves the pager on the first page. A push message that wants the orders page or the personal page therefore lands on the wrong screen.

Launching with types 3 and 4 should open the order and personal pages, with the tab bar showing the matching tab. The requested page should also open when the main screen is already on top and is reached again.

Today afterView reads the "type" extra and passes it to PreferenceUtil.setType. It then picks the opening page with a two-branch if. Type 1 calls showFragment(0). Type 2 calls showFragment(1) and then tabbar.setSelect(1). Any other value leaves the pager at position 0 and never calls showFragment. The pager and showFragment both have four pages, named FIRST to FOURTH, but only the first two can be reached from an intent. The push receiver passes through whatever integer it gets, so a message meant for orders or the personal area quietly opens the tea page.

The second gap is in launch. It sets only FLAG_ACTIVITY_NEW_TASK. If the main screen is already running and on top when a push arrives, nothing carries the new type into the existing instance, because afterView runs once per instance. Even the supported types then do nothing for a user who is already inside the app.

I want the mapping from type to page in one place, so afterView and the reuse path cannot drift apart. I will add a small static pageForType that maps 1, 2, 3 and 4 to FIRST, SECOND, THIRD and FOURTH, and returns -1 for anything else. On top of it, openPageForType returns early for -1. Otherwise it calls showFragment with the page and then tabbar.setSelect with the same page, just as the current type 2 branch does. afterView keeps storing the raw type first and then calls openPageForType.

I considered just adding two more else-if branches to afterView. That would cover the launch case, but onNewIntent would then need a second copy of the same ladder. A switch in its own method also makes the "no page" case explicit instead of leaving it to fall off the end of an if chain.

For reuse, I will add FLAG_ACTIVITY_SINGLE_TOP to the intent built in launch, with addFlags after the existing setFlags. When an instance is already on top of its task, Android then delivers the intent to onNewIntent instead of stacking a second main screen. In onNewIntent I call super and setIntent, so later getIntent calls see the new extras, and then read "type". If that type maps to no page, I return without touching the field, the preference or the pager. A running screen reached with type 0 therefore stays on the tab the user is looking at. If it maps to a page, I update the type field, store it with PreferenceUtil.setType as afterView does, and open the page.

I deliberately do not reread "search" in onNewIntent. launch never puts that extra, so rereading it would reset searchStr to null on every push. Whatever set it on the first start would be lost.

Take type 3 as an example. Today afterView stores 3, matches neither branch, and the pager stays on position 0 with the tab bar untouched. After the change, pageForType(3) gives THIRD (2). showFragment(2) moves the pager to item 2 and sends the order analytics event, and tabbar.setSelect(2) highlights the order tab. The stored type stays 3, because the THIRD case in showFragment writes no type or goods type. Type 4 behaves the same way with page 3 and the personal tab.

Type 2 is unchanged: showFragment(1) and setSelect(1), as before. Type 1 still calls showFragment(0), which overwrites the stored 1 with FIRST. The only difference is an extra tabbar.setSelect(0). On a fresh start that tab is probably already selected, so it should be a no-op. Type 0, which the home, welcome and order screens pass, still goes through setType and then leaves the pager on position 0, so a fresh launch from them looks exactly as it does today.

One thing I still have to check is whether setSelect fires the tab bar listener. If it does, showFragment runs twice for the same page and sends its analytics event twice. The existing type 2 path already calls it in this order, so this is probably accepted behaviour rather than something new. The comments need to follow the code. The class header should mention the order and personal pages and the reuse path. The afterView javadoc should say that 1 to 4 open pages 0 to 3. The comment on the default goods type should say the cake page overwrites it rather than naming showFragment(1). The type field should note that onNewIntent also sets it.

A running instance that is not on top, for example while an order screen sits above it, still gets the old stacking behaviour. SINGLE_TOP only applies to the top activity, and I am not changing the launch mode or clearing the task. The view references used in onNewIntent are already injected by then, because it is only ever called on an existing instance. onResume still runs after a new intent and fetches the user info again, as it does now.

A test should start the activity with each type from 0 to 4 plus an out-of-range value such as 5. It should check the pager's current item and the selected tab: 0 for types 0, 1 and 5, and 1, 2 and 3 for types 2, 3 and 4. It should also deliver a second intent with type 3 to an instance sitting on page 0 and expect page 2. Finally, it should deliver type 0 to an instance on page 3, expect it to stay on page 3, and check that the stored type is left alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragment pages in a swipe pager driven by a tab bar. On start it sends the push
  * registration id to the server, and it fetches the user profile on every resume. afterView builds
- * the pages, wires the tab bar to showFragment and picks the first page from the "type" extra.
+ * the pages, wires the tab bar to showFragment and picks the first page from the "type" extra,
+ * where 1 to 4 open the tea, cake, order and personal pages. A new intent reaching an instance
+ * that is already on top opens its page the same way.
  * getUserInfo runs in the background and hands a response to showUserInfo on the UI thread, which
  * sets the tab bar badge and broadcasts the user bean under action "action_user". A back press
  * outside branch fragments exits only when it is repeated within two seconds.
@@ -110,6 +112,8 @@
 
 	/**
 	 * 判断进入哪一个界面
+	 * Set from the launch intent in afterView and again by onNewIntent when a running instance is
+	 * reused.
 	 */
 	private int type;
 
@@ -161,7 +165,7 @@
 	/**
 	 * Runs once the views are injected. list must be filled before the adapter is built, because
 	 * the adapter reads that same list. type is stored first and then drives the opening page: 1
-	 * opens page 0, 2 opens page 1 and moves the tab selection, and any other value leaves the
+	 * to 4 open pages 0 to 3 and move the tab selection to match, and any other value leaves the
 	 * pager on position 0 without calling showFragment.
 	 */
 	@AfterViews
@@ -203,20 +207,16 @@
 			}
 
 		});
-		// Goods type 1 is the default; showFragment(1) below overwrites it with 2.
+		// Goods type 1 is the default; opening the cake page below overwrites it with 2.
 		PreferenceUtil.setGoodsType(this, 1);
 
 		initDrawerLayout();
 
 		// Example: with type 1, 1 is stored here, and showFragment(0) then overwrites it with
-		// FIRST (0).
+		// FIRST (0). With type 3 or 4 the stored value stays, because showFragment records no
+		// type for the order and personal tabs.
 		PreferenceUtil.setType(this, type);
-		if (type == 1) {
-			showFragment(0);
-		} else if (type == 2) {
-			showFragment(1);
-			tabbar.setSelect(1);
-		}
+		openPageForType(type);
 	}
 
 	/**
@@ -454,6 +454,56 @@
 	}
 
 	/**
+	 * Maps a launch "type" to a pager position: 1 to 4 open the tea, cake, order and personal
+	 * pages in that order. Any other value gives -1, which means no page is chosen.
+	 */
+	private static int pageForType(int type) {
+		switch (type) {
+		case 1:
+			return FIRST;
+		case 2:
+			return SECOND;
+		case 3:
+			return THIRD;
+		case 4:
+			return FOURTH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the page that type asks for and moves the tab selection with it. A type that maps to
+	 * no page changes nothing, so the pager stays where it is.
+	 */
+	private void openPageForType(int type) {
+		int page = pageForType(type);
+		if (page < 0) {
+			return;
+		}
+		showFragment(page);
+		tabbar.setSelect(page);
+	}
+
+	/**
+	 * Called instead of creating a new instance when launch reaches this activity while it is on
+	 * top. A type of 1 to 4 is stored and opens its page as in afterView; any other type keeps the
+	 * current page and the stored type.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newType = intent.getIntExtra("type", 0);
+		if (pageForType(newType) < 0) {
+			return;
+		}
+		type = newType;
+		PreferenceUtil.setType(this, type);
+		openPageForType(type);
+	}
+
+	/**
 	 * 搜索按钮
 	 */
 	@Click(R.id.search)
@@ -529,12 +579,15 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity; type picks
-	 * the opening page in afterView.
+	 * the opening page in afterView. FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already on
+	 * top of its task, and onNewIntent then opens the page for type there.
 	 */
 	public static void launch(Context context, int type) {
 		Intent intent = new Intent(context, PMMainActivity_.class);
 		// 给activity加入新的任务栈
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Reuse an instance already on top so onNewIntent switches its page
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("type", type);
 		context.startActivity(intent);
 	}
